The work-item criteria can end up holding a null filter expression, a null sort array, or a sort array with null entries. The constructor rejects all three, but the setters and deserialization accept them silently. Code that lists work items trims the filter and walks the sort fields, so such a criteria object fails later, far from where the bad value went in. Every route into the object should leave a usable criteria: no filter and no sort order when null is given, and no null sort entries. Callers that pass valid values today should see no difference.

The class carries two pieces of state, a filter expression and an array of sort fields. The full constructor guards both carefully. It throws a vException with swInvalidParamErr when the filter is null, when the array is null, or when any element of the array is null. The default constructor uses an empty string and an empty array. The field comment says so openly: every constructor leaves both fields non-null, and only the setters can store null. That admission is the gap. setFilterExpression and setSortFields assign whatever they get, so the guarantee the constructor works for disappears after one setter call.

The consumers show why this matters. The stub listing code calls crit.getFilterExpression().trim() and iterates crit.getSortFields() with an enhanced for loop, and it only checks whether crit itself is null. After setFilterExpression(null), that trim throws a NullPointerException. After setSortFields(null), the loop does the same. After setSortFields with an array like {a, null, b}, the loop hands a null field to whatever reads it, and it probably fails the same way when it reads the field's properties. In each case the failure appears in the listing code, not where the bad value came in.

Deserialization is a second way in. The class is Serializable and has no readObject, so a stream written by an object whose setter stored null gives back the same nulls. The new object has never passed through a constructor check.

My first idea is to make the setters validate like the constructor and throw vException. That does not work without breaking callers. vException is thrown from the constructor with a throws clause, so it is a checked exception. Adding it to the setters would force every existing setter call, including the one in the work-queue tests that builds a criteria with the default constructor and then configures it, to gain a try/catch. A runtime exception would compile, but it would be a new kind of failure in a class whose error handling is all vException. It would also still leave deserialized nulls unhandled.

So the setters will normalise instead. A null filter means no filter, which is the empty string that the default constructor already uses. A null array means no sort order, which is an empty array. A sort array with null entries keeps its real entries in their original order and drops the nulls. These readings match what the default constructor treats as "nothing specified". The stub code already treats an empty trimmed filter plus a zero-length sort array as "fall back to the queue's default criteria", so a normalised object goes down the same path an untouched default object would.

The full constructor stays as it is. It declares vException, its callers already handle it, and changing it from rejecting to accepting would be a visible behaviour change nobody asked for. The result is that the constructor is strict and the setters are lenient. I am fine with that, because the setters simply cannot report an error in this class's own error style.

For the sort array I want one private static helper that both setSortFields and the deserialization hook use. It counts the non-null entries. If the count equals the array length, it returns the same array. This matters because the constructor comment says the array is kept by reference and later changes by the caller show through, and existing setter callers that pass clean arrays probably rely on that too. Only when something has to be dropped does it allocate a new array of exactly count elements and copy the survivors in order. A null array gives a fresh zero-length array. I will mention in the setter's javadoc that a compacted array is a copy, because then the caller's later changes no longer show through.

Here are two concrete cases. setFilterExpression(null) followed by getFilterExpression() gives null today and "" afterwards, so the stub's trim gives "" and the criteria counts as empty. setSortFields(new vSortField[] {a, null, b}) followed by getSortFields() gives a three-element array with a null in slot 1 today, and afterwards a new two-element array {a, b}. setSortFields(arr) where arr has no nulls returns arr itself both before and after, the same reference.

For deserialization I add a private readObject that calls defaultReadObject and then puts both fields through the same normalisation. This does not change the serialized form. The field names and types are what default serialization writes and reads, and readObject only fixes up values after they are read. It needs imports for ObjectInputStream and IOException, and it declares ClassNotFoundException, which is in java.lang. The superclass vCriteriaRequest has its own state handled by its own serialization. A private readObject in this subclass only runs for this class's fields, so it does not interfere.

Two comments become false and need fixing. The field comment no longer holds, since neither field can be null any more, and the array can no longer hold null entries. The equals comment says two criteria with null filters are equal. That case can no longer arise. I will keep the null-safe comparison as a harmless guard and reword the comment so it no longer suggests null filters are a normal state. The comparison itself, the ArrayEx.equals call and the getClass check stay the same.

getPrivateData builds a two-slot array with the filter at 0 and the sort fields at 1. I leave it alone. It will now simply never put a null in either slot, which is only better for whatever reads it, probably reflective raw-data handling elsewhere.

Edge cases to think through: an array of only nulls compacts to a zero-length array, which is the same as "no sort order". A zero-length array has no nulls, so it is returned as is. A filter of only whitespace is not touched. The stub already trims it, and turning it into "" here would be a silent change the task does not ask for. Setting a non-null filter behaves exactly as before.

A test should pin down the following. setFilterExpression(null) leaves getFilterExpression() equal to "". setSortFields(null) leaves a non-null, zero-length array. setSortFields with {a, null, b} gives {a, b} in that order. setSortFields with a clean array returns the identical reference. A criteria compacted this way is equal to one built through the constructor with {a, b}. A serialization round trip of a default criteria still yields an equal object. The constructor tests that expect vException for null arguments must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import com.jalderix.sso.util.ArrayEx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,7 +13,8 @@
 public class vWICriteria extends vCriteriaRequest implements Serializable
 {
     /**
-     * Every constructor leaves both fields non-null. Only the setters can store null.
+     * Both fields are never null, and the sort array never holds a null entry. The constructors
+     * reject null, while the setters and deserialization replace it with an empty value.
      */
     private String        mFilterExpression;
     private vSortField [] mSortFields;
@@ -114,8 +117,8 @@
         {
             vWICriteria fc = (vWICriteria)obj;
 
-            // The filter comparison is null-safe, so two criteria with null filters are equal. The
-            // sort fields go through ArrayEx.equals.
+            // The filter is never null, but the comparison stays null-safe as a guard. The sort
+            // fields go through ArrayEx.equals.
             return   ((mFilterExpression!=null)?mFilterExpression.equals(fc.mFilterExpression):(mFilterExpression==fc.mFilterExpression))
                    &&ArrayEx.equals(mSortFields,fc.mSortFields);
         }
@@ -124,22 +127,78 @@
     /**
      * Sets filter expression applied to the work items.
      *
+     * <p>A null filter expression is stored as an empty string, which means no filter, as with
+     * the default constructor.</p>
+     *
      * @param aFilterExpression
      *   filter expression applied to the work items.
      */
     public void setFilterExpression(String aFilterExpression)
     {
-        mFilterExpression = aFilterExpression;
+        mFilterExpression = (aFilterExpression!=null)?aFilterExpression:"";
     }
 
     /**
      * Sets sort fields for ordering the listing of work items.
+     *
+     * <p>A null array is stored as an empty array, which means no sort order, as with the default
+     * constructor. Null entries are dropped and the remaining sort fields keep their order; in that
+     * case a copy is stored, so later changes to the given array no longer show through. An array
+     * without null entries is kept by reference.</p>
      *
      * @param aSortFields
      *   sort fields for ordering the listing of work items.
      */
     public void setSortFields(vSortField [] aSortFields)
     {
-        mSortFields = aSortFields;
+        mSortFields = withoutNullSortFields(aSortFields);
+    }
+
+    /**
+     * Returns the given sort fields without null entries. A null array gives an empty array, and
+     * an array without null entries is returned as it is.
+     */
+    private static vSortField [] withoutNullSortFields(vSortField [] aSortFields)
+    {
+        if (aSortFields==null)
+        {
+            return new vSortField[0];
+        }
+        int count = 0;
+        for (int i=0;i<aSortFields.length;i++)
+        {
+            if (aSortFields[i]!=null)
+            {
+                count++;
+            }
+        }
+        if (count==aSortFields.length)
+        {
+            return aSortFields;
+        }
+        vSortField [] retFields = new vSortField[count];
+        int j = 0;
+        for (int i=0;i<aSortFields.length;i++)
+        {
+            if (aSortFields[i]!=null)
+            {
+                retFields[j++] = aSortFields[i];
+            }
+        }
+        return retFields;
+    }
+
+    /**
+     * Restores the fields and replaces null values read from the stream the same way the setters
+     * do, so a deserialized criteria holds no null filter, sort array or sort field.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException
+    {
+        aIn.defaultReadObject();
+        if (mFilterExpression==null)
+        {
+            mFilterExpression = "";
+        }
+        mSortFields = withoutNullSortFields(mSortFields);
     }
 }
